The progress screen repeats the same decision about the job type in three places. The close button and the success callback each spell out identical branches for types 1, 2 and 3, and only the kill call differs. Reading the intent extras also fetches the same path extra in both branches. This makes it easy to add or change a job type in one place and forget the others. The goal is to state each decision once while keeping behaviour exactly as it is now, including how unknown types are handled.

The activity picks a job from the "type_video" extra and then asks "which type is this?" three more times. onCreate switches on the field to start MovieFast, MovieSlow or MovieMaker. The close listener switches on the same field again. In each of its cases it calls kill on the matching tool, then finishAffinity, then falls out to a shared finish. onSuccess switches on its own type parameter, and all three of its cases do the same two things: startCompletePrompt on the converted file, then finishAffinity. After the switch comes the toast.

So two of the three switches mix two concerns. One is whether the type is one this screen knows at all. The other is the single step that really depends on the tool. In onSuccess nothing depends on the tool. The only question is whether the value is 1, 2 or 3. In the close listener, only the kill call varies, and the finishAffinity line is copied into every case. A fourth job type would need new cases in all three places. If the author forgot the onSuccess one, the completion prompt would silently never open for it, because unknown values there fall through to the toast alone.

The intent parsing has a smaller copy of the same problem. Both the type 1 branch and the other branch read Constants.EXTRA_PROGRESS_PROMPT into path as their first statement. That read can move above the if. The branch then keeps only what really differs: the audio extra for type 1, and the speed and frame-rate extras otherwise. The order of reads per branch stays the same, and path still comes first. The else branch still covers type 0 and any other value, just as it does now.

I want one small predicate that answers "is this one of the three job types", written as a range check for 1 through 3. I also want one method that kills the running job for the field's type. With those, onSuccess becomes a single guarded block. The close listener becomes: if the type is known, kill the job and call finishAffinity; then always call finish. The kill helper keeps a switch, since it has to choose among three unrelated tool classes that share no common type I can rely on here. That switch now holds only the kill calls.

I considered turning onCreate's starting switch into a table or sharing it with the kill helper. The builder chains differ, though. MovieMaker takes setAudio and setImagesFile, while the other two take setVideoUri and setProgressValue. Forcing them into one shape would obscure more than it saves. The start switch stays as it is.

The predicate takes its value as a parameter and does not read the field, and that matters. In onSuccess the parameter named type shadows the field. Today's switch there tests the parameter, so the new check must test the parameter too. The close listener's anonymous class sees the outer field under the name type, so passing it there tests the field, just as the old switch did. The kill helper is a method of the activity, so plain this is the same object the listener reached through ProgressPromptActivity.this.

Take two examples. The activity is started with type 2 and the user taps the close icon. Under the current lines, MovieSlow.with(...).kill() runs, then finishAffinity, then finish. Under the new lines the predicate is true for 2, killJob reaches the case 2 branch and calls MovieSlow.with(this).kill(), then finishAffinity runs, then finish. The calls and their order are the same. Now suppose no extra is given, so type is 0, and the icon is tapped. Today no case matches and only finish runs. Afterwards the predicate is false for 0, so neither kill nor finishAffinity runs, and finish still runs.

For onSuccess, a callback of type 1 today opens the completion prompt, calls finishAffinity and then shows "Video Saved". With the new lines the predicate is true for 1, so the same three things happen in the same order. A callback with type 5 today only toasts. With the new lines the predicate is false for 5, so it only toasts. Negative values and values above 3 fail the range check just as they miss every case label now.

Two comments need attention. The one inside the close listener says each branch kills the same kind of job and then calls finishAffinity, and that an unknown type skips to a plain finish. The last point is still true, but there are no longer branches, so I reword it. The comment in onSuccess says each of the three known values does the work; I adjust it to describe a single check, and I keep the remark that the parameter shadows the field because it explains why the check uses the parameter. The new helpers get short doc comments in the file's style.

A Robolectric test, in the manner the project already uses for building this activity from an intent, should pin down both paths of both callers. Tapping the close icon with a known type should finish the activity. With type 0 it should also finish, but without any kill call. Calling onSuccess with 1, 2 and 3 should start the completion prompt's intent. Calling it with 0 or 4 should start nothing and show only the toast. The intent parsing should still leave audioPath unset for types 2 and 3, and leave speedValue and frameRate unset for type 1.

@@ -50,11 +50,10 @@
         if (intent != null) {
             // A missing extra gives 0, which matches no case below, so no job starts.
             type = intent.getIntExtra("type_video", 0);
+            path = intent.getStringExtra(Constants.EXTRA_PROGRESS_PROMPT);
             if (type == 1) {
-                path = intent.getStringExtra(Constants.EXTRA_PROGRESS_PROMPT);
                 audioPath = intent.getStringExtra(Constants.VIDEO_AUDIO_CREATE);
             } else {
-                path = intent.getStringExtra(Constants.EXTRA_PROGRESS_PROMPT);
                 speedValue = intent.getStringExtra(Constants.VIDEO_SPEED_VALUE);
                 frameRate = intent.getStringExtra(Constants.VIDEO_FRAME_VALUE);
             }
@@ -94,22 +93,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch kills the same kind of job that onCreate started. finishAffinity
-                // then closes this activity along with those beneath it in the task that share its
-                // affinity. An unknown type skips straight to a plain finish.
-                switch (type) {
-                    case 3:
-                        MovieFast.with(ProgressPromptActivity.this).kill();
-                        finishAffinity();
-                        break;
-                    case 2:
-                        MovieSlow.with(ProgressPromptActivity.this).kill();
-                        finishAffinity();
-                        break;
-                    case 1:
-                        MovieMaker.with(ProgressPromptActivity.this).kill();
-                        finishAffinity();
-                        break;
+                // A known type first kills the same kind of job that onCreate started.
+                // finishAffinity then closes this activity along with those beneath it in the task
+                // that share its affinity. An unknown type skips straight to a plain finish.
+                if (isKnownType(type)) {
+                    killJob();
+                    finishAffinity();
                 }
                 finish();
             }
@@ -124,24 +113,21 @@
 
     @Override
     public void onSuccess(String convertedFile, int type) {
-        // This type parameter shadows the field. Each of the three known values opens the
-        // completion prompt for the output and closes the task's activities; any other value only
-        // shows the toast.
-        switch (type) {
-            case 3:
-                startCompletePrompt(convertedFile);
-                finishAffinity();
-                break;
-            case 2:
-                startCompletePrompt(convertedFile);
-                finishAffinity();
-                break;
-            case 1:
-                startCompletePrompt(convertedFile);
-                finishAffinity();
-                break;
+        // This type parameter shadows the field, so the check below tests the parameter. Any of
+        // the three known values opens the completion prompt for the output and closes the task's
+        // activities; any other value only shows the toast.
+        if (isKnownType(type)) {
+            startCompletePrompt(convertedFile);
+            finishAffinity();
         }
         toastMsg("Video Saved");
+    }
+
+    /**
+     * True for the three job types this screen can run: 1, 2 and 3.
+     */
+    private boolean isKnownType(int value) {
+        return value >= 1 && value <= 3;
     }
 
     @Override
@@ -187,6 +173,24 @@
             deleteHiddenFolder();
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Kills the same kind of job that onCreate started for the current type. An unknown type has
+     * no job, so nothing is killed.
+     */
+    private void killJob() {
+        switch (type) {
+            case 3:
+                MovieFast.with(this).kill();
+                break;
+            case 2:
+                MovieSlow.with(this).kill();
+                break;
+            case 1:
+                MovieMaker.with(this).kill();
+                break;
         }
     }
 
